Listeners that register with the offline component manager after the engine has finished loading get fixed placeholder values (source 1, source 1, zero load times) instead of the real load outcome. A listener can also miss the result entirely, or get it twice, if it registers at the same moment loading completes. In addition, the so-load time passed to listeners and the one sent in the load report are measured separately and can differ. Every listener should get exactly one callback carrying the real values, matching what is reported, whenever it registers.

Right now the manager tracks completion with a single `initialized` flag. When the `InitCallBack.onSuccess` path runs, it registers the components, sets `initialized` to true, works out `soSource` and `offlineSource` from the two flags, and calls `notifyListeners` with a freshly measured so-load time and the `offlineLoadTime` taken earlier. `notifyListeners` walks the `CopyOnWriteArrayList` of listeners and calls `onLoadResult` on each one.

`addListener` looks at `initialized`. If it is already true, it calls `onLoadResult(1, 1, 0, 0)` on the new listener right away. The actual values computed in `onSuccess` are never stored anywhere, so a late listener cannot learn them. It always hears "both sources are 1, both times are zero", whatever really happened.

Here is a concrete case. Loading finishes with `soSourceFlag` true and `offlineSourceFlag` false, so `soSource` is 2 and `offlineSource` is 1. Say the so-load took 40 ms and `offlineLoadTime` is 300 ms. A listener that was registered before completion gets (2, 1, 40, 300). A listener that registers one millisecond later gets (1, 1, 0, 0). The same event is described two different ways depending only on timing. Anything that uses these values to pick a source or record timing is wrong for every late registrant.

There is also a race, because the flag check and the list update are not coordinated with notification. Suppose `addListener` reads `initialized` as false. Then `onSuccess` sets the flag and `notifyListeners` starts iterating a snapshot of the list that does not yet hold the new listener. Then `addListener` appends it. That listener is never told anything. In the opposite order, `onSuccess` has set the flag but has not started its loop. `addListener` sees true, calls the listener with placeholders, and appends it. Then `notifyListeners` iterates a list that now includes it. The listener gets two callbacks with different values. Both interleavings are possible because `onSuccess` can be called from whatever thread the component uses, while `addListener` is called from callers' threads.

A smaller inconsistency sits in the same block. The value given to listeners is `SystemClock.elapsedRealtime() - loadStartTime` measured at the notify call. The value sent through `setSoLoadTime` on the `TKDownloadMsg` is measured again a few statements later. Those two readings can differ, so a listener and the report can disagree about the same load. If I start storing the result to replay to late listeners, the stored value should be the one that gets reported.

My approach is to keep the real outcome as a small immutable value holding the four numbers. Publishing that value and registering a listener happen under one shared lock. On completion, I build the value once, then under the lock store it, set `initialized`, and copy the current listeners. After releasing the lock I deliver to that copy. `addListener` takes the same lock, reads the stored value and appends the listener, then delivers outside the lock if a value was present. With that, every listener is either in the copy taken at publication or sees the stored value when it registers. It is never both and never neither. Calling listener code only outside the lock avoids holding the lock while running foreign callbacks, which could block other threads or deadlock if a listener calls back into the manager.

I considered keeping the `AtomicBoolean` as the only coordination and just adding fields for the four numbers. That fixes the placeholder values but not the race. A flag check followed by a separate list add cannot be made atomic with a separately iterated notification loop without some shared lock or a more involved compare-and-swap scheme. I also considered doing the delivery itself inside `synchronized`. That closes the race too, but it runs arbitrary listener code under the lock. A snapshot-then-deliver approach is the usual safe version, so I prefer it.

The so-load time gets captured once in a local in `onSuccess`. The same value goes into the stored result and into `setSoLoadTime`. The other report fields keep their own measurements. `setInitSdkTimeConsuming` is a different quantity, and I leave it alone. `offlineLoadTime` was already a single captured value.

Edge cases. If `onSuccess` runs more than once, each run replaces the stored result and notifies everyone currently registered, including listeners that registered late. That matches today's behaviour, where late listeners are also kept in the list. `removeListener` stays as it is, because removal from the copy-on-write list is already safe and a removed listener simply won't be in the next copy. If `onError` fires, nothing is stored and nobody is notified, which is unchanged. Listener exceptions are still caught and passed to `ServiceProvider.reportSdkCaughtException`, now in one shared delivery helper used by both paths. One small ordering difference: a late listener is now added to the list before its immediate callback, not after. So a listener that throws from that first callback stays registered. I think that is the more sensible outcome, and it does not change what any well-behaved listener receives.

The `initialized` flag stays and is still set on success. It is now set inside the lock with the stored result, so the two cannot disagree. `ArrayList` needs to be imported for the snapshot copy.

Tests should check these things. A listener registered after a success with `soSourceFlag` true and `offlineSourceFlag` false receives 2 and 1 and the same timing values a pre-registered listener got, not (1, 1, 0, 0). The so-load time delivered to listeners equals the one placed in the report message. And when `addListener` and completion are run concurrently many times, each listener receives exactly one callback per successful load.

@@ -23,6 +23,7 @@
 import com.kwad.sdk.utils.ExecutorUtils;
 import com.u.boh.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,6 +35,22 @@
     private static long startTimeMs;
     private final List<LoadListener> listeners = new CopyOnWriteArrayList<>();
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    private final Object listenerLock = new Object();
+    private LoadResult loadResult;
+
+    private static final class LoadResult {
+        final int soSource;
+        final int offlineSource;
+        final long soLoadTime;
+        final long offlineLoadTime;
+
+        LoadResult(int soSource, int offlineSource, long soLoadTime, long offlineLoadTime) {
+            this.soSource = soSource;
+            this.offlineSource = offlineSource;
+            this.soLoadTime = soLoadTime;
+            this.offlineLoadTime = offlineLoadTime;
+        }
+    }
 
     public static final class SingletonHolder {
         private static final OfflineCompoManager INSTANCE = new OfflineCompoManager();
@@ -118,23 +135,34 @@
         if (loadListener == null) {
             return;
         }
+        LoadResult result;
+        synchronized (this.listenerLock) {
+            result = this.loadResult;
+            this.listeners.add(loadListener);
+        }
+        if (result != null) {
+            deliverResult(loadListener, result);
+        }
+    }
+
+    private void notifyListeners(LoadResult result) {
+        List<LoadListener> snapshot;
+        synchronized (this.listenerLock) {
+            this.loadResult = result;
+            this.initialized.set(true);
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (LoadListener loadListener : snapshot) {
+            deliverResult(loadListener, result);
+        }
+    }
+
+    private static void deliverResult(LoadListener loadListener, LoadResult result) {
         try {
-            if (this.initialized.get()) {
-                loadListener.onLoadResult(1, 1, 0, 0);
-            }
-            this.listeners.add(loadListener);
+            loadListener.onLoadResult(result.soSource, result.offlineSource,
+                    result.soLoadTime, result.offlineLoadTime);
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
-        }
-    }
-
-    private void notifyListeners(int soSource, int offlineSource, long soLoadTime, long offlineLoadTime) {
-        for (LoadListener loadListener : this.listeners) {
-            try {
-                loadListener.onLoadResult(soSource, offlineSource, soLoadTime, offlineLoadTime);
-            } catch (Throwable th) {
-                ServiceProvider.reportSdkCaughtException(th);
-            }
         }
     }
 
@@ -147,17 +175,17 @@
                 try {
                     TkComponentsImpl tkComponents = new TkComponentsImpl(iTkOfflineCompo);
                     ComponentsManager.register(ComponentInterface.class, tkComponents);
-                    OfflineCompoManager.this.initialized.set(true);
 
                     int soSource = soSourceFlag ? 2 : 1;
                     int offlineSource = offlineSourceFlag ? 2 : 1;
-                    OfflineCompoManager.this.notifyListeners(soSource, offlineSource,
-                            SystemClock.elapsedRealtime() - loadStartTime, offlineLoadTime);
+                    long soLoadTime = SystemClock.elapsedRealtime() - loadStartTime;
+                    OfflineCompoManager.this.notifyListeners(
+                            new LoadResult(soSource, offlineSource, soLoadTime, offlineLoadTime));
 
                     TkLoggerReporter.get().reportTKSOLoad(StringDecryptKt.decryptString(new byte[]{}, 237), new TKDownloadMsg()
                             .setDownloadState(3)
                             .setOfflineLoadTime(offlineLoadTime)
-                            .setSoLoadTime(SystemClock.elapsedRealtime() - loadStartTime)
+                            .setSoLoadTime(soLoadTime)
                             .setInitSdkTimeConsuming(SystemClock.elapsedRealtime() - KsAdSDKImpl.get().getInitTimeMs())
                             .setThreadPoolCoreSize(PluginManager3.getInstance().getConfig().getCorePoolSize())
                             .setOfflineSource(offlineSource)
